The time commitment level screen can submit the same level more than once. Nothing stops a second submission while the first request is still running. A double tap, or a tap during the round trip, sends a duplicate request. The first response then hides the loading indicator while the second request is still pending, and the success callback can fire once per request, so the screen may try to move on twice. While a submission is in flight, further submits should be ignored. Once that request finishes, fails or is abandoned, a new submission should be allowed again.

Today `onSubmitTimeCommitment` does the same thing on every call. It shows loading, builds a `TimeCommitmentRequestModel` and subscribes to `getDataManager().submitTimeCommitment(model)`. Each subscription goes into the composite disposable. The presenter keeps no state between calls, so nothing connects one submission to the next.

Consider a user who taps the submit control twice in quick succession with the title "Part time" and some id. Under the present lines, `showLoading` runs twice and two identical requests go out. Both responses arrive on the ui scheduler and each one calls `hideLoading` first. The first response therefore removes the indicator while the second request is still open. If both come back with status true, `showSubmittedTimeCommitment` runs twice, and whatever that triggers on the view happens twice. If one succeeds and the other returns status false, the user sees both success and an error message for the same action. The view has no good way to recover from this, because the presenter is the only place that knows a request is in flight.

My plan is to keep a single `submitting` flag on the presenter. `onSubmitTimeCommitment` returns immediately while the flag is set. Otherwise it sets the flag before calling `showLoading`. With the fix, the same double tap produces one `showLoading`, one request, one `hideLoading` and at most one call to `showSubmittedTimeCommitment` or `onError`. The second tap does nothing at all.

Clearing the flag is the delicate part. I could reset it by hand at the top of both the success lambda and the error lambda. That misses one case: the subscription being disposed before either lambda runs, probably when the view detaches and the presenter clears its composite. The flag would then stay set and block every later submit. I prefer `doFinally`, placed right after `observeOn(getSchedulerProvider().ui())`. It fires after the terminal callback has run and also on dispose, so all three ways a request can end release the flag. Because it sits after `observeOn`, the normal terminal path resets the flag on the ui thread, the same thread that reads it at the start of the method. On dispose it runs on whatever thread disposes, which is most likely the ui thread as well. `doFinally` runs after the downstream callback, not before, so the flag is still set while `showSubmittedTimeCommitment` executes. A tap that arrives during that callback is still ignored, which is what I want.

I also considered keeping the `Disposable` from `subscribe` and checking `isDisposed()` instead of using a boolean. That needs the subscribe chain reshaped so the result can be stored before it goes into `getCompositeDisposable().add(...)`. It would change the layout of the whole call for no gain in behaviour. A boolean plus `doFinally` leaves the existing chain and both callbacks exactly as they are.

The checks inside the success callback do not change. An unsuccessful HTTP response still goes to `handleUnsuccessfulResponse`. A null body still shows `timeCommitmentModel.message()`. A false status still shows the body's message, and only status true reaches `showSubmittedTimeCommitment`. The error path still hides loading and calls `handleFailedResponse`. The only change a caller notices is that a call made while a request is pending has no effect, not even `showLoading`. The header comment at the top of the class describes what a submit does, so it gets a sentence about this rule. The new guard carries its own comment explaining why it exists. The existing comment about loading stays true.

A test should pin down several cases. Two calls before the first response leave `submitTimeCommitment` invoked once and `showLoading` invoked once. After a successful response, and separately after an error from the call, a new call goes through again. If the composite is disposed while a request is pending, a later call also goes through again. With a test scheduler provider these are all synchronous to drive, by holding the response in a subject until the second call has been made.

The flag is an instance field, so each presenter instance has its own. Dagger constructs the presenter through its generated component and factory, so the constructor signature stays as it is and no wiring needs to change.

@@ -3,7 +3,8 @@
  * a TimeCommitmentRequestModel and subscribes to DataManager.submitTimeCommitment on the io
  * scheduler, observing results on the ui scheduler. The response becomes either an error on the
  * view or a call to showSubmittedTimeCommitment. The subscription is kept in the
- * CompositeDisposable passed to BasePresenter.
+ * CompositeDisposable passed to BasePresenter. While a submission is in flight, further calls are
+ * ignored, so a repeated tap cannot send the same level twice.
  */
 package com.veltevex.rita.modules.timecommitment;
 
@@ -18,6 +19,9 @@
 
 public class TimeCommitmentLevelPresenter<V extends TimeCommitmentLevelMvpView>
         extends BasePresenter<V> implements TimeCommitmentLevelMvpPresenter<V> {
+    // True from the moment a submission starts until its request terminates or is disposed.
+    private boolean submitting;
+
     @Inject
     public TimeCommitmentLevelPresenter(DataManager dataManager,
                                         SchedulerProvider schedulerProvider,
@@ -27,6 +31,14 @@
 
     @Override
     public void onSubmitTimeCommitment(String title, String id) {
+        // A second call while a request is still running is ignored. Without this, each tap sends
+        // its own request, the first response hides the loading indicator while the other is still
+        // pending, and showSubmittedTimeCommitment can run once per request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Loading is shown before the request, and both the response path and the error path hide
         // it first.
         getMvpView().showLoading();
@@ -38,6 +50,9 @@
                 getDataManager().submitTimeCommitment(model)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        // Cleared after either callback below has run, or when the subscription is
+                        // disposed, so a finished, failed or abandoned submission can be retried.
+                        .doFinally(() -> submitting = false)
                         .subscribe(timeCommitmentModel -> {
                                     getMvpView().hideLoading();
                                     // The response is checked in order. An unsuccessful HTTP
